Pressing Done or Enter on the login screen's password keyboard does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same validation and connectivity checks.

Right now the only way to start a login is the click listener on `btnLogin`. It copies the user name and password into the fields, shows per-field errors when either is blank, checks `NetworkUtils.getConnectivityStatus(con)`, and only then calls `checkLogin()`. `etLoginPassword` has no editor action listener. Whatever action key the keyboard shows just hides the keyboard or moves focus, and the user still has to reach for the button. On a form that ends in a password field, submitting from the keyboard is the expected shortcut.

I want the keyboard path to reuse the button path, not copy it. The validation and the offline alert already sit inside the anonymous `OnClickListener`, so the cleanest route is to call `btnLogin.performClick()` from an `OnEditorActionListener` on `etLoginPassword`. Calling `checkLogin()` directly would skip the blank-field errors and the connectivity check. Pulling the click body out into a method would mean a larger restructuring for no gain. To capture the button in the inner class it has to become `final`. I also set `IME_ACTION_DONE` on the password field in code, so the key reads Done whatever the layout's defaults are. That adds imports for `EditorInfo` and `KeyEvent`.

Edge cases: many keyboards report Done with a null event, while hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with `IME_NULL`. So the listener accepts either the Done action or an Enter key-down event, checks the event for null first, and returns true only when it handles the event. Acting only on `ACTION_DOWN` keeps one Enter press from starting two tasks. While `CheckLogin` runs, its non-cancelable progress dialog probably holds focus, so repeated presses should not reach the field. A test should pin down three things: Done with an empty password shows "Enter Password" and starts no task, Done with both fields filled and a connection starts exactly one login, and other action ids fall through as unhandled.

Example: user name "abc", password empty, Done pressed. Today nothing happens except the keyboard closing. With the listener, the click path runs and `etLoginPassword` shows "Enter Password". With "abc" and "pw" while offline, Done now brings up the enable-internet alert, just as a tap on the button would.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -196,7 +198,22 @@
         });
 
 
-        Button btnLogin = (Button)findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button)findViewById(R.id.btnLogin);
+        // Done or Enter on the password keyboard goes through the login button's click path, so
+        // the same field checks and connectivity check apply.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
